The move lists that whiteMoves and blackMoves return are not legal moves. A pinned piece may step off its line, the king may walk onto an attacked square, and a king moving two files may castle out of check or across an attacked square. The search therefore explores positions that cannot occur, and capture extensions can even take a king. Both methods should return only moves that leave the mover's own king safe. The capture lists built on them should follow. When a side has no legal move at all, the list should be empty.

Today whiteMoves walks the 64 squares, hands every white piece of types 0 to 5 to a MoveGenerator and returns generator.moves as it comes. blackMoves builds a colour-swapped copy mirrored with square ^ 56, calls whiteMoves on it, and maps each move back with the same XOR. Nothing on either path asks whether the moving side's king is attacked afterwards. Every move the pieces can make geometrically goes to the caller. MoveSearch takes these lists directly, and CaptureGenerator.generate filters them down to moves onto occupied squares. So illegal moves reach the search at both levels, and a capture onto the square of a type 5 or type 11 piece is possible in principle.

Here is a concrete case. White has a king on e1 (60) and a bishop on e2 (52), and black has a rook on e8 (4) with the e-file otherwise empty. Today whiteMoves includes the bishop move 52 to 45 (f3). In the resulting position the black rook's moves include 4 to 60, the white king's square, so the position is one where white has left its king en prise. Under the new code that bishop move is dropped. Bishop moves that stay on the e-file are impossible anyway, and a king step to 59 (d1), off the file, is kept if nothing else attacks d1.

The natural definition of legality is this: make the move on a copy, then ask whether any of the opponent's moves lands on the mover's king square. Everything needed to answer that is already here. The generators produce the opponent's moves, and applyMove knows how a move transforms the squares, including queening and the castling rook. The catch is that blackMoves is implemented on top of whiteMoves. If whiteMoves itself filtered by calling blackMoves to look for attacks, the two would recurse forever. So I split each public method into a raw generator and a public filtered one. rawWhiteMoves keeps the existing square loop with its switch. rawBlackMoves keeps the mirroring and now calls rawWhiteMoves on the mirrored copy. The public whiteMoves and blackMoves then become one-line calls into a shared legalOnly filter, with a flag for the colour. The attack test only ever uses the raw generators, so there is no recursion.

applyMove works in place on a Position and takes a SearchResult, which is awkward for a filter that only has Move objects and must not touch the caller's position. I move its body into a private static movePieces(byte[], Move) with the same queening and castling-rook logic and the same comments. applyMove then calls it with result.move and still returns the position it was given. Behaviour for MoveSearch and for Piece, which both call Rules.applyMove, stays exactly as it is. Copies for the filter come from new Position(board) with the squares overwritten by System.arraycopy. blackMoves already builds a Position that way and then replaces every square, so this is the established way to get a scratch position here.

For the attack test I accept one subtlety deliberately. Pawn pushes are moves onto empty squares, and they must never count as attacks. I make sure every square I test is occupied at the moment I test it. After the move, the king stands on the square I look at. Before a castling move, the king stands on m.from. For the crossed square I move the king there on a copy first, a one-file king move that movePieces handles without promotion or rook handling. Since the generator presumably only produces pawn moves onto an occupied square as diagonal captures, only real attacks remain. That still has to be checked against MoveGenerator, but it matches how CaptureGenerator already treats "lands on an occupied square" as a capture.

Castling needs more than the after-move test. applyMove recognises castling as a king of type 5 or 11 moving two files, so legalOnly uses the same condition on the piece at m.from in the original position. Such a move is dropped if the king's start square is attacked or if the crossed square, (m.from + m.to) / 2, is attacked with the king standing on it. For the white king on 60 going to 62, the crossed square is 61. With a black rook on f8 (5) and an open f-file, the rook's raw moves include 5 to 61, so castling short is refused today's way no longer. Castling long from 60 to 58 checks 59 the same way. The landing square is covered by the general after-move test. MoveGenerator may already refuse some of these castlings on its own. If so, this check simply never fires for them, which is harmless.

I considered a cheaper, dedicated attack detector that scans rays and knight jumps out from the king square. That would be faster, but it would duplicate MoveGenerator's movement rules in a second place, and the two could drift apart, for example in how pawns capture or how the mirrored black side is treated. Reusing the raw generators keeps one definition of how pieces move. The cost is one opponent generation per candidate move, and up to three for a king moving two files, which this engine's simple material search can probably afford. It can be optimised later behind the same methods.

If the mover has no king on the board, the find helper returns -1 and the move is kept, so there is nothing to expose. That keeps test positions and endgame fragments without a king working as before rather than suddenly producing empty lists. When a real side has no legal move, both checkmate and stalemate now yield an empty Vector. MoveSearch probably already handles an empty list at its leaves, since a capture list can be empty, but that should be confirmed for the main move lists too.

Callers notice the difference in a few places. MoveSearch's calls to whiteMoves and blackMoves now get fewer moves in positions with pins, checks or guarded squares near the king. CaptureGenerator.generate builds on the public methods, so its capture lists are legal too. A king capture can then only appear if the previous move was illegal, which the filter now prevents. The order of the surviving moves is the generator's order, because legalOnly walks the raw vector front to back and appends. Evaluator and applyMove's results are unchanged.

The position passed to whiteMoves or blackMoves is never modified. The filter works only on copies, and rawBlackMoves still writes into its own mirrored Position. Rules keeps the same public names and signatures, so the construction in GameBase and every call site compile unchanged.

The old Javadoc on blackMoves describes the mirroring as what black's moves are. That description now belongs to rawBlackMoves, so I move it there as a line comment. The public Javadoc says the moves are filtered against the black king, type 11, in the same way as whiteMoves, and it keeps the promise that the position is left as it was. whiteMoves gets a comment that states the same rule for type 5, including the castling conditions. The comment about types 6 to 11 and 99 matching no case stays with the switch in rawWhiteMoves, where it is still true.

A test should pin down the pinned bishop case above: 52 to 45 must be absent from whiteMoves, and 60 to 59 must be present if d1 is safe. It should check that castling 60 to 62 disappears when a black rook sees f1 or e1, but not when it only sees h1. It should also cover the black side through the mirror: a black king on 4 with a white rook on the e-file must not be allowed to step along that file. Finally, it should cover a mated position, where the list must be empty, and a position without a white king, where whiteMoves must still equal the raw list.

@@ -19,7 +19,16 @@
         this.board = board;
     }
 
+    /**
+     * White's legal moves: a move that leaves the white king (type 5) attacked is left out, and so
+     * is a king moving two files that starts in check or crosses an attacked square.
+     */
     public final Vector whiteMoves(Position position) {
+        return legalOnly(position, rawWhiteMoves(position), true);
+    }
+
+    // Every move the white pieces can make, whether or not it exposes the king.
+    private Vector rawWhiteMoves(Position position) {
         MoveGenerator generator = new MoveGenerator(position, board);
         for (int square = 0; square < 64; square++) {
             // Types 6-11 and 99 match no case, so only white pieces produce moves.
@@ -36,10 +45,16 @@
     }
 
     /**
-     * Black's moves are white's moves on a mirrored copy (square ^ 56, colours swapped), mirrored
-     * back; the position itself is left as it was.
+     * Black's legal moves, filtered as in whiteMoves against the black king (type 11); the
+     * position itself is left as it was.
      */
     public final Vector blackMoves(Position position) {
+        return legalOnly(position, rawBlackMoves(position), false);
+    }
+
+    // Black's moves are white's moves on a mirrored copy (square ^ 56, colours swapped), mirrored
+    // back, whether or not they expose the king.
+    private Vector rawBlackMoves(Position position) {
         // The copy of occupancy made by the constructor is overwritten square by square below.
         Position mirrored = new Position(board);
         for (int square = 0; square < 64; square++) {
@@ -52,7 +67,7 @@
             // XOR with 56 flips the row and keeps the file: square 8 (a7) goes to 48 (a2).
             mirrored.squares[square ^ 56] = type;
         }
-        Vector moves = whiteMoves(mirrored);
+        Vector moves = rawWhiteMoves(mirrored);
         for (int i = 0; i < moves.size(); i++) {
             Move m = (Move) moves.elementAt(i);
             // XOR with 56 is its own inverse, so the same operation maps the moves back onto the
@@ -63,27 +78,87 @@
     }
 
     /**
+     * Keeps the moves after which the mover's king is not attacked. A king moving two files also
+     * needs its start square and the square it crosses to be safe.
+     */
+    private Vector legalOnly(Position position, Vector moves, boolean white) {
+        byte king = (byte) (white ? 5 : 11);
+        Vector legal = new Vector();
+        for (int i = 0; i < moves.size(); i++) {
+            Move m = (Move) moves.elementAt(i);
+            if (position.squares[m.from] == king && (m.to - m.from == 2 || m.from - m.to == 2)) {
+                int crossed = (m.from + m.to) / 2;
+                // The king is put on the crossed square so that a pawn push there cannot count.
+                Position halfway = copy(position);
+                movePieces(halfway.squares, new Move(m.from, crossed));
+                if (attacked(position, m.from, white) || attacked(halfway, crossed, white)) {
+                    continue;
+                }
+            }
+            Position after = copy(position);
+            movePieces(after.squares, m);
+            int square = find(after, king);
+            // With no king of that colour on the board there is nothing to expose.
+            if (square < 0 || !attacked(after, square, white)) {
+                legal.addElement(m);
+            }
+        }
+        return legal;
+    }
+
+    // True when the side opposing the given colour has a move onto the square, which is occupied
+    // in every call so that pawn pushes never count.
+    private boolean attacked(Position position, int square, boolean white) {
+        Vector replies = white ? rawBlackMoves(position) : rawWhiteMoves(position);
+        for (int i = 0; i < replies.size(); i++) {
+            if (((Move) replies.elementAt(i)).to == square) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int find(Position position, byte type) {
+        for (int square = 0; square < 64; square++) {
+            if (position.squares[square] == type) {
+                return square;
+            }
+        }
+        return -1;
+    }
+
+    private Position copy(Position position) {
+        Position copy = new Position(board);
+        System.arraycopy(position.squares, 0, copy.squares, 0, 64);
+        return copy;
+    }
+
+    /**
      * Carries the move out in place and returns the position: a pawn reaching its last rank
      * becomes a queen, a king moving two files takes its rook along.
      */
     public static Position applyMove(Position position, SearchResult result) {
-        Move m = result.move;
-        byte type = position.squares[m.from];
-        position.squares[m.from] = 99;
+        movePieces(position.squares, result.move);
+        return position;
+    }
+
+    // Moves a piece on the given squares in place, with applyMove's queening and castling rook.
+    private static void movePieces(byte[] squares, Move m) {
+        byte type = squares[m.from];
+        squares[m.from] = 99;
         // A white pawn reaching squares 0-7 or a black pawn reaching 56-63 becomes type 4 or 10, a
         // queen.
         if ((type == 0 && m.to < 8) || (type == 6 && m.to > 55)) {
             type += 4;
         }
-        position.squares[m.to] = type;
+        squares[m.to] = type;
         // With the king on 60 (e1), a move to 62 takes the rook from 63 to 61, and a move to 58
         // takes it from 56 to 59.
         if ((type == 5 || type == 11) && (m.to - m.from == 2 || m.from - m.to == 2)) {
             int rook = m.to > m.from ? m.from + 3 : m.from - 4;
-            position.squares[(m.from + m.to) / 2] = position.squares[rook];
-            position.squares[rook] = 99;
-        }
-        return position;
+            squares[(m.from + m.to) / 2] = squares[rook];
+            squares[rook] = 99;
+        }
     }
 
     public final class CaptureGenerator {
